The countdown on the code button manages its timer inconsistently. When a countdown finishes, the tick cancels its own timer but leaves the activity's stored timer field pointing at a dead Timer. Starting a countdown also overwrites that field without stopping anything. Stopping and resetting the countdown should each happen one way only, shared by the tick, the start of a countdown and teardown, with unchanged on-screen behaviour.

Two different pieces of code stop the countdown today. `onDestroy` checks `countTimer`, cancels it and sets it to null. The tick inside `startTimeCount` instead calls `timer.cancel()` on the captured local once `recLen` drops below 0, and never clears `countTimer`. So after a normal countdown the field still holds a cancelled Timer, and `onDestroy` later cancels it a second time. The start of a countdown is just as uneven. `resetTime()` exists to set `recLen` to `totalTime`, yet `startTimeCount` writes `recLen = totalTime` itself, and it replaces `countTimer` without stopping whatever timer the field held.

I want one private helper that stops the countdown: cancel `countTimer` if it is set, then null it. `onDestroy`, the final tick and the start of a new countdown all call it. `startTimeCount` then resets through `resetTime()`, which gives that method a caller and leaves a single place that knows how a reset works. I keep the local `timer` because `schedule` still needs it and the anonymous task already refers to it. What changes is how the timer is stopped, not how it is kept. I considered only adding `countTimer = null` next to `timer.cancel()` in the tick. That would copy the stop logic a third time instead of removing a copy, so I prefer the helper.

Behaviour stays the same. Take a phone number typed in and one tap on the button while `recLen` is 0. Today the first tick shows 59. Sixty ticks later the next one takes `recLen` to -1, resets it to 0, cancels `timer` and restores "获取验证码", while `countTimer` still refers to that Timer. With the helper the ticks and labels are identical. The last tick cancels the same Timer through `countTimer`, which is that `timer` in this flow, and leaves the field null. A tap during the countdown, for example with `recLen` at 42, is still ignored by `processClick`, which I do not touch.

Edge cases. Calling stop at the start of `startTimeCount` can matter, because `processClick` starts a countdown whenever `recLen` is not above 0, and `recLen` is already 0 for the second between the tick that shows 0 and the tick that cancels the previous timer. It guarantees that at most one Timer drives the button. If the activity is destroyed while a tick's runnable is queued on the UI thread, that runnable can still run. It finds `countTimer` null when it calls the helper, which is harmless. Before, it cancelled an already cancelled Timer, which was just as harmless. If the UI thread stalls and two ticks queue up, the second can take `recLen` from 0 to -1. It then resets the label and calls stop on a field that is already null. That is again the same as before.

A test should check three things. After a full countdown `countTimer` is null, `recLen` is 0 and the label is "获取验证码". Destroying the activity mid-countdown stops further ticks. Two valid taps, one after a countdown has finished, each start exactly one fresh 60-second countdown.

@@ -123,11 +123,19 @@
         super.onDestroy();
         // Stops the tick task so it no longer posts updates to the views after the activity is
         // destroyed.
+        stopTimeCount();
+
+    }
+
+    /**
+     * 停止计时: cancels the running countdown, if any, and forgets its Timer. Used by the final
+     * tick, before a new countdown starts and on destroy, so the field never holds a dead Timer.
+     */
+    private void stopTimeCount() {
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
         }
-
     }
 
 
@@ -169,10 +177,12 @@
         // The Timer ticks on its own background thread, and each tick hands its work to
         // runOnUiThread, so recLen and the button are touched only on the main thread, where
         // processClick also reads recLen.
+        // Any earlier countdown is stopped first, so only one Timer ever drives the button.
+        stopTimeCount();
         final Timer timer = new Timer();
         countTimer = timer;
         //开始之前把时间重置
-        recLen = totalTime;
+        resetTime();
         final TimerTask task = new TimerTask() {
 
             @Override
@@ -187,7 +197,7 @@
                         getIdentifyCodeBtn.setText("" + recLen);
                         if (recLen < 0) {
                             recLen = 0;
-                            timer.cancel();
+                            stopTimeCount();
                             getIdentifyCodeBtn.setText("获取验证码");
                         }
                     }
